The access-key keypad can send the same attempt to the server more than once. After the sixth digit is entered the key is sent. While the reply is still pending, the delete key still removes digits. The user can delete a digit and type a new one, which sends a second request. The first reply then clears or acts on a key the user is no longer looking at. The keypad should stay locked on the key being checked until its reply arrives, so each complete key produces exactly one request.

The keypad keeps the typed digits in the `number` field. Number taps append a digit only while `number.length() < ACCESS_KEY_LENGTH`. When the length reaches six, a `PortalEventAccessKeyApi` request is built and sent from inside the click listener. The comment above that check claims that, while a request is pending, `number` stays at six digits, so no second request goes out until `resetMark` or success. That claim only holds if nothing else can shorten `number` in the meantime.

Something else can. `CancelOnClickListener` deletes the last digit whenever `number.length() != 0`, and it has no idea a request is in flight. So the pending state is not actually protected. After the sixth digit the delete key still works, the length drops to five, and the next number tap brings it back to six. That tap builds and sends a new request.

Here is a concrete case with the present lines. The user types 1, 2, 3, 4, 5, 6, and request A goes out for "123456". Before A answers, the user taps delete, so `number` becomes "12345". Then they tap 7, `number` becomes "123457", and request B goes out. Two requests are now in flight.

Suppose A comes back with a 422. Its listener vibrates, shakes the marks and calls `resetMark`, which empties `number`. The screen now shows no marks while B is still pending. If B then succeeds, the fragment calls `moveEvent` and closes itself, even though the user may already be typing a third key. If B fails instead, the key the user is typing is wiped again. Either way, a reply is acting on state that no longer belongs to it.

The fix I want is an explicit "a key is being checked" state, set when the request is sent and cleared when any reply arrives. I considered relying on `number.length()` alone, by making delete refuse to act at six digits. That would also block deleting a complete key after a failure whose listener returned early because the context was gone. It would also tie the lock to a digit count rather than to the request itself. A boolean `requesting` field says what it means, and it is cleared exactly where the request finishes.

I also considered tracking a request counter and ignoring stale replies. That would allow several requests per typed sequence and only hide the symptom. Each attempt is checked by the server, so sending extra attempts is the real problem. Blocking input while one attempt is pending is simpler and matches what the existing comment already promises.

The request-building code is currently nested three levels deep inside `NumberOnClickListener`, with three lambdas. Each reply listener needs one more line to clear the flag, and sending needs one line to set it. I prefer to move the whole request into its own private method, `sendAccessKey`, placed next to `resetMark`. That method sets `requesting = true` and then builds and sends the request with the same three listeners as today. The number listener then just calls it when the sixth digit arrives. Setting and clearing the flag sit in one method, which makes it easy to check that every path clears it.

Each of the three listeners clears `requesting` as its very first statement, before the `getContext() == null` early return. If the reply arrives after the fragment has detached, the flag is still released, so the instance is not left permanently locked. Clearing it before `resetMark` in the failure paths is also harmless: `resetMark` only empties `number` and redraws. The success path still calls `moveEvent(event.id)` and then `onBackPressed()` on the `BaseActivity` context exactly as now. The existing comments, including the Japanese one about closing the view, stay with their code.

The delete listener keeps its behaviour for the normal case. It still removes the last digit when `number` is non-empty, and it now does nothing while `requesting` is set. It still calls `displayMark()` unconditionally, so a blocked delete just redraws the same six marks. Its comment has to be amended, because it currently says the only no-op case is an empty key.

The number listener gains `!requesting` in its guard. Strictly, with delete blocked, `number` already stays at six while a request is pending, so the length check alone would keep it out. I still want the number listener to state the rule itself rather than depend on the delete listener for it. The comment above the guard currently argues that the length alone prevents a second request, and that argument was wrong. I rewrite it to say that all taps are ignored while the key is being checked. The trailing comment about `displayMark()` running on every tap becomes "including ignored taps", since taps can now be ignored for two reasons.

Under the new lines, the same example goes differently. The user types "123456", `sendAccessKey` runs and `requesting` becomes true. The delete tap leaves "123456" untouched and redraws six marks, and the tap on 7 is ignored and redraws six marks. No request B exists. When A's 422 arrives, `requesting` goes false, the marks shake and `resetMark` leaves `number` at "". The next digit the user types starts a fresh key. On success, `requesting` goes false and the fragment navigates away as before.

There are edge cases to consider. If the reply comes after detach, `requesting` is cleared and the listener returns without touching the keypad. In that case `number` keeps the six digits, as it does today. Delete now works again on that instance, since the flag is released, so a reused instance is not stuck. `onResume` still redraws from `number` and does not touch the flag. A request that is still pending across a pause keeps the keypad locked until its reply arrives, which is the intended behaviour. The `newInstance` signature and class name stay the same, so the portal module's `newInstance(pageInfo.contentId)` call and the test's `instanceof` check are unaffected.

A test should pin down four things. Typing six digits sends exactly one request. Delete and number taps made before the reply change neither the marks nor the request count. After a 422 or a generic failure, the keypad is empty and accepts a new key. A second complete key after that failure produces a second request, and only then.

@@ -45,6 +45,11 @@
      * Digits typed so far, 0 to 6 characters. "" means nothing has been entered.
      */
     private String number = "";
+    /**
+     * True from the moment a complete key is sent until its reply arrives. While it is set, number
+     * holds the key being checked and the keypad leaves it untouched.
+     */
+    private boolean requesting = false;
 
 
     //------------------------------------------------------------------------------------------------
@@ -145,6 +150,44 @@
         displayMark();
     }
 
+    /**
+     * Sends the complete key in number. Only one request is in flight at a time, and every reply
+     * clears requesting first so the keypad accepts input again.
+     */
+    private void sendAccessKey() {
+        requesting = true;
+        new PortalEventAccessKeyApi(number)
+                .setSuccessListener(response -> {
+                    requesting = false;
+                    // The reply may arrive after the fragment has detached. With no
+                    // context, nothing is done.
+                    if (getContext() == null) return;
+                    PortalEventEntity event = (PortalEventEntity) response;
+                    moveEvent(event.id);
+
+                    // このビューを閉じる
+                    ((BaseActivity)getContext()).onBackPressed();
+                })
+                .setFailureListener422(error -> {
+                    requesting = false;
+                    // A 422 reply gets a vibration and a shake of the marks, while
+                    // other failures get a dialog. Both clear the key for a new
+                    // attempt.
+                    if (getContext() == null) return;
+                    VibrateUtil.shortVibrate(getContext());
+
+                    checkLayout.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                            R.anim.shake));
+                    resetMark();
+                })
+                .setFailureListener(error -> {
+                    requesting = false;
+                    if (getContext() == null) return;
+                    displaySimpleDialog(error.title, error.message);
+                    resetMark();
+                }).send();
+    }
+
     private void displayMark() {
         for(int i=0; i<ACCESS_KEY_LENGTH; i++) {
             final boolean checked = (i < number.length());
@@ -158,8 +201,9 @@
 
         @Override
         public void onClick(View v) {
-            // Deletes the last digit. On an empty key it only redraws.
-            if(number.length() != 0) {
+            // Deletes the last digit. On an empty key, or while the complete key is being checked,
+            // it only redraws.
+            if(!requesting && number.length() != 0) {
                 number = number.substring(0, number.length()-1);
             }
             displayMark();
@@ -170,44 +214,18 @@
 
         @Override
         public void onClick(View v) {
-            // Taps after the sixth digit are ignored. While a request is pending, number stays at
-            // six digits, so no second request is sent until resetMark or success.
-            if (number.length() < ACCESS_KEY_LENGTH) {
+            // Taps after the sixth digit are ignored, and so are all taps while the complete key
+            // is being checked, so exactly one request is sent per complete key.
+            if (!requesting && number.length() < ACCESS_KEY_LENGTH) {
                 DirectAccessNumberView numberView = (DirectAccessNumberView) v;
                 number = number + numberView.getNumberString();
 
                 // Sent exactly once per complete key, when the sixth digit arrives, e.g. "123456".
                 if(number.length() == ACCESS_KEY_LENGTH) {
-                    new PortalEventAccessKeyApi(number)
-                            .setSuccessListener(response -> {
-                                // The reply may arrive after the fragment has detached. With no
-                                // context, nothing is done.
-                                if (getContext() == null) return;
-                                PortalEventEntity event = (PortalEventEntity) response;
-                                moveEvent(event.id);
-
-                                // このビューを閉じる
-                                ((BaseActivity)getContext()).onBackPressed();
-                            })
-                            .setFailureListener422(error -> {
-                                // A 422 reply gets a vibration and a shake of the marks, while
-                                // other failures get a dialog. Both clear the key for a new
-                                // attempt.
-                                if (getContext() == null) return;
-                                VibrateUtil.shortVibrate(getContext());
-
-                                checkLayout.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                                        R.anim.shake));
-                                resetMark();
-                            })
-                            .setFailureListener(error -> {
-                                if (getContext() == null) return;
-                                displaySimpleDialog(error.title, error.message);
-                                resetMark();
-                            }).send();
+                    sendAccessKey();
                 }
             }
-            // Runs on every tap, including taps ignored at six digits.
+            // Runs on every tap, including ignored taps.
             displayMark();
         }
     }
